getVehicleRouteDetails hands back an empty list both when the round really has no pickups and when the fetch failed: a null reply from the server, or an api_status other than OK. The only trace of a failure is a short toast, which a screen cannot act on. Screens showing a route need to tell the two cases apart so they can offer a retry or an error state instead of an empty route. Callers should be able to ask, after a call, whether it failed and which message was shown. The return value and the toasts stay as they are.

Today getVehicleRouteDetails builds an empty ArrayList up front, posts the round id, and fills the list only when api_status equals OK, ignoring case. On a null reply it posts a toast with the server_conn_error string. On a non-OK status it posts a toast with api_remark. Both failure paths then fall through to the same return of the still-empty list. The method's own doc comment says so: callers cannot tell a failure from an empty round. The fix belongs here, because only this method knows which branch it took.

The return type cannot change. Both pickup adapters take maps from these results and read KEY_pickup_pont_name, KEY_pickup_time, KEY_distance_from_school and KEY_students from them, and whatever code calls the fetch probably stores the list directly. Returning null on failure, or wrapping the list in a result object, would break every caller. Throwing a new exception would break them too: the method already declares JSONException, and callers probably catch only that. So I leave the return value, the toasts and the exceptions alone and add state that the caller can read after the call returns.

The instance already holds mActivity for the failure paths, so one more piece of per-instance state fits how the class is used. I add two fields and a getter for each. One is a flag saying whether the last call failed; the other is the message that the toast showed. The getters are named for what the caller asks: did the last call fail, and what was the error message. I mark both fields volatile. The method blocks on the network, so it is probably run off the UI thread, and a screen may read the result later from the UI thread. Without volatile, that thread might not see the writes.

The flag needs care in the order it is set. At the start of the method I set it to true and clear the message. It becomes false only at the end of the OK branch, once every element of data has been turned into a map. That ordering matters for exceptions. getJSONArray("data") or getJSONObject(i) can throw a JSONException midway through, and that exception escapes the method. If I set the flag to false at the top of the OK branch, a caller that catches the exception and then checks the flag would see success for a call that broke. Counting the call as failed until the loop has finished avoids that.

In the non-OK branch the code already reads api_remark into a final local before posting the Runnable. I store that same value as the last error message right after the read. If api_remark itself is missing, getString throws before the assignment, so the message stays null and the flag stays true. That matches what I will document: null message together with the failed flag means an exception got out before any message was known.

The null-reply branch reads the server_conn_error resource inside the Runnable, on the UI thread. One option is to move the read in front of the runOnUiThread call and capture it as a final local, the way the api_remark branch does. That would mean rewriting the body of the Runnable. The simpler route leaves the Runnable as it is and reads the same string resource once more on the calling thread, storing it as the last error message. Resources.getString is safe to call off the UI thread. The extra read only happens on the failure path, so its cost does not matter. The existing comment above runOnUiThread says the string is read inside the Runnable. That stays true for the toast, and I extend the comment to say that the text is also recorded beforehand.

The doc comment on mActivity says the successful path never touches it. That is still true: the new resource read sits in the null-reply branch, which is a failure path. The doc comment on getVehicleRouteDetails, however, states outright that callers cannot tell a failure from an empty round. After this change that sentence is false, so I rewrite it to point at the new way of asking. The class header comment also describes the failure paths as a toast plus an empty result, and I extend it to say the failure is recorded.

Here are three example replies. For a null reply, the method today returns an empty list and shows the connection-error toast; afterwards it still does both, and in addition the failed flag is true and the last error message is the server_conn_error text. For {"api_status":"OK","data":[]}, the method returns an empty list both before and after the change; afterwards the flag is false and the message is null, so a screen can safely show "no pickups". For {"api_status":"FAIL","api_remark":"Invalid round"}, the method returns an empty list and toasts "Invalid round" both before and after; afterwards the flag is true and the message is "Invalid round".

Before any call has been made, the flag starts out false and the message null. Nothing has failed yet, so that reads honestly. Each call overwrites the previous state at its start. If one instance is shared by two threads calling concurrently, the state reflects whichever write happened last. I do not add locking for that case. The class holds an Activity and is probably created per screen, so the state describes the last call made on that instance, which is what the getter docs will say.

None of the KEY_ constants change, and neither does the parsing loop, the genetrateKeys logging, the parameter sent to the server, or the toast texts. Every line the adapters rely on keeps returning what it returns today. The only things callers can newly observe are the two getters.

A test should pin down the three cases above and the exception case. It should check that an OK reply with data clears the flag. It should check that a non-OK reply sets the flag and reports api_remark verbatim. It should check that a null reply sets the flag with the connection-error string. And it should check that an OK reply whose data element is not an object makes getVehicleRouteDetails throw while leaving the flag true and the message null. A second call on the same instance after a failure should clear both, which shows that state does not leak from one call to the next.

A caller that wants to use this checks the flag after the list comes back empty. I do not change either adapter here, since they consume the maps and not the failure state. The screen that starts the fetch is the place to act on the flag, and it can do so at its own pace.

@@ -3,7 +3,8 @@
  * returns them as a list of string maps. getVehicleRouteDetails puts the round id in a parameter
  * map, passes it with the URL to ApiReaderWithPost, and, when api_status is OK, turns each element
  * of "data" into a HashMap of its keys with string values. It logs each key through genetrateKeys.
- * A null reply or a non-OK status leads to a toast on the held Activity and an empty result. The
+ * A null reply or a non-OK status leads to a toast on the held Activity and an empty result, and
+ * is also recorded so the caller can ask afterwards whether the last call failed and why. The
  * KEY_ constants cover vehicle, route, pickup point and student fields, each holding its own
  * suffix as value.
  */
@@ -83,11 +84,44 @@
 	String API_STATUS_OK="OK";
 	
 	
+	/**
+	 * Whether the most recent call to getVehicleRouteDetails ended without reading the whole data
+	 * array: a null reply, a non-OK api_status, or a JSONException that escaped. False before any
+	 * call has been made.
+	 */
+	private volatile boolean mLastCallFailed=false;
+	
+	/**
+	 * The text shown in the toast for the most recent failure: the api_remark of the reply or the
+	 * server_conn_error string. Null after a successful call, and also when a JSONException
+	 * escaped before any message was known.
+	 */
+	private volatile String mLastErrorMessage=null;
+	
+	
+	/**
+	 * Tells a failed fetch apart from a round that really has no pickups, since both give back an
+	 * empty list. Reflects the last call made on this instance.
+	 */
+	public boolean isLastCallFailed() {
+		return mLastCallFailed;
+	}
+	
+	/**
+	 * The message of the last failed call, as shown in its toast, or null when the last call
+	 * succeeded or failed through a JSONException before a message was read.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+	
+	
 	
 	
 	/**
 	 * Blocks on the network call before returning, and gives back an empty list whenever no data
-	 * was read, so callers cannot tell a failure from an empty round. JSONException escapes if the
+	 * was read; isLastCallFailed and getLastErrorMessage tell a failure from an empty round once
+	 * the call has returned or thrown. JSONException escapes if the
 	 * reply is not a JSON object or lacks api_status, data, or api_remark when the status is not
 	 * OK.
 	 */
@@ -96,6 +130,11 @@
 		
 		
 		ArrayList<HashMap<String,String>> mArrayList=new ArrayList<HashMap<String,String>>();
+		
+		// Counted as failed until the data array has been read in full, so a JSONException that
+		// escapes below also leaves the call marked as failed.
+		mLastCallFailed=true;
+		mLastErrorMessage=null;
 		
 		
 		String full_url=MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getVehicleRouteDetails.php?";
@@ -156,9 +195,13 @@
 				}
 				
 
+				// Every element has been turned into a map, so an empty list from here means the
+				// round really has no pickups.
+				mLastCallFailed=false;
 			}else
 			{
 			    final String api_remark=mJsonObject.getString("api_remark");
+			    mLastErrorMessage=api_remark;
 
 				
 				// api_remark is read before posting so the Runnable captures a final local; the
@@ -177,8 +220,9 @@
 		}else
 		{
 			
-			// Uses the server_conn_error string resource, read inside the Runnable on the UI
-			// thread.
+			// The server_conn_error text is kept as the last error message on the calling thread,
+			// and read again inside the Runnable for the toast on the UI thread.
+			mLastErrorMessage=mActivity.getResources().getString(R.string.server_conn_error);
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 
